When a battery-saver content object is rebuilt from a Parcel that carries a mode other than 1 or 2, tapping it does nothing. No activity starts and the user gets no feedback. Any unrecognised mode should fall back to the battery-saver screen, which is the class's default behaviour. Mode 1 (done page) and mode 2 must keep working exactly as they do today.

The Parcel constructor copies `minutes` and `mode` straight from the parcel. `open()` then switches on `mode` with only `case 1` and `case 2` and no default. The comment above the switch says so openly: any other mode matches neither case and nothing is launched. This class exists to send the user somewhere when a SmartLock recommendation is opened, so a silent no-op is the worst outcome. Nothing inside the class checks the value it reads, so a zero, a negative number or a future mode number from whoever wrote the parcel becomes a dead tap.

There are two ways to close the gap: check the value where it enters, or make the switch total. I want both. `open()` should never fall through without starting an activity, so `case 2` also becomes the `default` branch. Battery saver is the sensible fallback because the field initialiser already sets `mode = 2` and the class comment describes it as the default. The constructor should also store only a known value, so that `mode` always means 1 or 2. `writeToParcel` writes `mode` back out unchanged, so without that step a bad value would travel on to every later copy. I considered making unknown modes throw, but a crash during a tap on a lock-screen suggestion is worse than showing the battery saver.

The normalisation reads mode into a local and stores 1 only when the parcel said 1, and 2 otherwise. The read order stays minutes first, then mode, which still matches `writeToParcel`. The comment there about the order remains true. `minutes` is left as it is. A negative value already gives an empty subtitle through the existing `hr > 0` and `min > 0` checks, so clamping it would change nothing a caller sees. The switch comment has to change, because its claim that nothing is launched stops being true.

Two examples. A parcel holding minutes 45 and mode 0 currently produces an object whose `open()` starts nothing. Under the new lines the constructor stores mode 2, and `open()` starts MainActivity with EXTRA_VALUE_BATTERY_SAVE and the SmartLock origin. Writing that object to a parcel again carries mode 2. A parcel holding minutes 135 and mode 1 behaves exactly as before: it opens the done page with the subtitle 2H15M. A parcel with mode 2 is also unchanged.

A test should write minutes and mode by hand into a Parcel and build the object through the constructor. It should cover mode 0, a negative mode and a large mode, and check that the result writes mode 2 back to a fresh parcel. It should also confirm that modes 1 and 2 round-trip unchanged. If the test environment can capture started activities, it should also check that `open()` starts MainActivity with the battery-save extra for the unknown modes.

@@ -59,7 +59,10 @@
 
     public BatteryDynamicContent(Parcel in) {
         minutes = in.readInt();
-        mode = in.readInt();
+        final int readMode = in.readInt();
+        // Only 1 and 2 are known modes; anything else read from the parcel falls back to the
+        // battery saver route so that open() still lands the user somewhere useful.
+        mode = readMode == 1 ? 1 : 2;
     }
 
     @Override
@@ -69,7 +72,8 @@
 
     @Override
     public final void open() {
-        // A mode other than 1 or 2 matches neither case, so nothing is launched.
+        // The Parcel constructor only leaves mode at 1 or 2; any other value still takes the
+        // battery saver route rather than launching nothing.
         switch (mode) {
             case 1:
                 int minutes = this.minutes;
@@ -100,6 +104,7 @@
                 AppContext.getContext().startActivity(intent);
                 break;
             case 2:
+            default:
                 Intent intent2 = new Intent(AppContext.getContext(), MainActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
